In the CN flavor a channel package can set its own default for the no-db flag through channelConfig, but not for the write-only-Luffy flag. When the settings JSON does not carry gsdk_user_info_write_only_luffy, that mode is always off, so a channel cannot ship with it on.

Let channelConfig supply this default under the key gsdk_user_info_write_only_luffy_default, parsed the same way as the existing no-db default. An explicit settings value must still win. A null settings object, a missing key and other flavors must keep giving false. The debug line that reports these settings should also show the default.

The two storage flags are treated unevenly. The no-db flag has a default that depends on the flavor: in the CN flavor it comes from channelConfig under gsdk_user_info_no_db_default, and elsewhere from AccountConstants. The write-only-Luffy flag is read with a literal false as its fallback, so when the settings JSON says nothing about it, the only possible answer is off. A channel that wants to start in write-only mode has nowhere to say so, because the only input is the settings object.

The need is therefore a second channel-level default, and the file already shows how one is read: ask ICoreInternalService for channelConfig, test containsKey, then turn the value into text and apply toBoolean. Copying that block under another key would work, but the two copies could drift apart in how they parse. I prefer to move the lookup into one private function that takes the key and the value to use when nothing is configured, and let both defaults go through it. The no-db default keeps its own fallback of true; the new one passes false.

I considered putting the new default on the service interface next to getMigrateDefaultValue, but nothing outside this class needs it. The Java proxy that wraps this service forwards to the existing methods, and those keep their signatures, so private functions are enough. I also leave flavors other than CN at false. The no-db default has an AccountConstants value to use there, but I know of no matching constant for write-only mode, and inventing one would reach beyond this class.

A concrete case shows the difference. Take the CN flavor, a settings object of {"gsdk_user_info_no_db": true} and a channelConfig that maps gsdk_user_info_write_only_luffy_default to "true". Under the present lines optBoolean finds no write-only key, returns false, and false is stored under gsdk_user_info_write_only_luffy_local. With the new default, optBoolean receives true as its fallback and true is stored. If the same settings object also holds "gsdk_user_info_write_only_luffy": false, the result is false both before and after, because a real boolean in the settings takes precedence over the fallback.

A null settings object needs care. Today the safe call yields null and the trailing elvis gives false, and I keep that: the channel default applies only when there is a settings object without a usable value. It may look odd that a null object ignores the channel default, but the task asks for false there, and quietly switching the write mode when no settings arrived at all would be a surprising result. optBoolean also returns its fallback for a value it cannot read as a boolean, such as a number, so in that case too the channel default now decides instead of a fixed false.

Parsing stays as strict as it is for no-db. A channelConfig value of "TRUE" gives true, while "1" or "yes" gives false, since toBoolean accepts only the word true in any letter case. The comment explaining this moves to the shared lookup, where it holds for both keys. The comment above the write-only read says that a missing key turns the mode off, which stops being true, so it has to be reworded, and the overview at the top should mention where the second default comes from.

The stored value matters beyond the current run, because initDataStorageSettings compares new settings with what the previous run cached. A channel that turns the default on will therefore have true cached, and a later switch away from no-db will probably be handled just as if the settings had asked for write-only mode. That is what I want, since the mode really was on. The cache keys do not change. I read the default once into a local and reuse it in the closing debug line, so the log shows the very value that served as fallback.

Tests should pin the CN flavor with the new key set to "true", "TRUE" and "1" and with the key absent, each against a settings object lacking the write-only key, expecting true, true, false and false in the cache. They should also cover an explicit false in the settings beating a channel default of true, a null settings object storing false, and another flavor ignoring the key. For the shared lookup, one check that the no-db default is still true when its key is missing is worth having, because mixing up the two fallbacks is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * compares them with the values cached on the previous run, and stores the new ones. isNoDB later
  * reads the no-db flag back, and isMigratedSuccess combines the migration flag from
  * ILuffySettingsService with a cached success marker. getMigrateDefaultValue supplies the no-db
- * default to both the settings read and the cache read. getLuffyDaoImpl and getDBDaoImpl each
+ * default to both the settings read and the cache read. The write-only-Luffy default for the
+ * settings read comes from channelConfig in the CN flavor. getLuffyDaoImpl and getDBDaoImpl each
  * return a UserInfoDao wrapped in a dynamic proxy, so calls go through DbInvocationHandler.
  */
 package com.bytedance.ttgame.module.database.impl
@@ -143,12 +144,14 @@
             "gsdk_user_info_no_db_local", settingsValue
         )
 
-        // A null settings object or a missing key turns write-only-Luffy off. The puts on either
-        // side of this read use !!, so unlike the earlier reads they throw when no cache service
-        // is registered.
+        // A null settings object turns write-only-Luffy off; the channel default applies only when
+        // the object has no usable gsdk_user_info_write_only_luffy value. The puts on either side
+        // of this read use !!, so unlike the earlier reads they throw when no cache service is
+        // registered.
+        val writeOnlyLuffyDefault = getWriteOnlyLuffyDefaultValue()
         val writeOnlyLuffy = gsdkDataStorage?.optBoolean(
             "gsdk_user_info_write_only_luffy",
-            false
+            writeOnlyLuffyDefault
         ) ?: false
 
         //设置只写到luffy
@@ -159,7 +162,8 @@
 
         LoginLogger.d(
             "gsdk_user_info",
-            "settingsValue:${settingsValue},default:${getMigrateDefaultValue()},writeOnlyLuffy settingsValue:${writeOnlyLuffy}"
+            "settingsValue:${settingsValue},default:${getMigrateDefaultValue()}," +
+                "writeOnlyLuffy settingsValue:${writeOnlyLuffy},writeOnlyLuffy default:${writeOnlyLuffyDefault}"
         )
 
         moduleApiMonitor.onApiExit(
@@ -230,19 +234,11 @@
             "boolean"
         )
 
-        // In the CN flavor a channelConfig value of "TRUE" gives true, while "1" or "yes" gives
-        // false, since toBoolean accepts only a case-insensitive "true"; a missing config or key
-        // gives true. Other flavors take the AccountConstants value.
+        // In the CN flavor a missing config or key gives true. Other flavors take the
+        // AccountConstants value.
         var sdkConfigValue = if (isCnFlavor()) {
             // 从channelConfig取配置
-            val channelConfig =
-                ModuleManager.getService(ICoreInternalService::class.java)?.channelConfig
-            if (channelConfig != null && channelConfig.containsKey("gsdk_user_info_no_db_default")) {
-                channelConfig.get("gsdk_user_info_no_db_default")
-                    .toString().toBoolean()
-            } else {
-                true
-            }
+            getChannelConfigFlag("gsdk_user_info_no_db_default", true)
         } else {
             AccountConstants.AuthConfig.gsdkUserInfoNoDBDefault
         }
@@ -254,4 +250,21 @@
         )
         return sdkConfigValue
     }
+
+    // Only the CN flavor can turn write-only-Luffy on by default; other flavors always give false.
+    private fun getWriteOnlyLuffyDefaultValue(): Boolean {
+        return isCnFlavor() && getChannelConfigFlag("gsdk_user_info_write_only_luffy_default", false)
+    }
+
+    // A channelConfig value of "TRUE" gives true, while "1" or "yes" gives false, since toBoolean
+    // accepts only a case-insensitive "true"; a missing config or key gives defaultValue.
+    private fun getChannelConfigFlag(key: String, defaultValue: Boolean): Boolean {
+        val channelConfig =
+            ModuleManager.getService(ICoreInternalService::class.java)?.channelConfig
+        return if (channelConfig != null && channelConfig.containsKey(key)) {
+            channelConfig.get(key).toString().toBoolean()
+        } else {
+            defaultValue
+        }
+    }
 }
